The safe teleport search only ever looks at the single column under the start position, so one tree, pillar or hole there makes it fail even when good ground lies a block or two away. Callers should be able to ask for nearby columns to be tried as well, closest first, within a distance they choose. Callers that ask for nothing extra must get exactly today's result.

findSafeTeleportLocation clones the start position, truncates x and z to whole numbers, sets y to 100.0 and searches downwards to a maximum depth of 70. Nothing in it moves x or z after the truncation, so the whole answer hangs on one column. The header comment says the two blocks above the floor and their sideways neighbours must be open, which is a strict test, and a single obstruction can spoil a column whose neighbour would do. The end island generator feeds this search from randomly picked coordinates, so landing on a poor column is a matter of luck.

I want the distance to be an optional second parameter, searchRadius, with a default of 0. A caller could loop over start positions itself, but then each one would have to repeat the truncation and the ordering, and the nearest-first rule belongs with the search. Widening the search for everyone would be simpler still, yet it would turn some null results into locations for callers that never asked for that. With the default, a call that passes only a Location still compiles and still checks the one column.

The downward walk stays as it is and becomes a private helper for one column. It moves the Location it is given, so the outer function hands it a fresh clone for each column; sharing one would let the y changes, and any offsets, leak from one attempt to the next. The outer function goes ring by ring: radius 0 is the start column, and each larger radius visits only the columns on the edge of its square, because the inner ones have already failed. The first hit wins, which makes the result nearest by ring, not by exact straight-line distance.

Take a start at x = -3.7, z = 12.4. Today only column -3, 12 is examined, and if it has no safe spot the caller gets null. With the default of 0 that remains so, since the only offset is 0, 0. With a radius of 1 the search tries -3, 12 first, then the eight columns around it beginning with -4, 11, and gives null only when all nine fail. A radius of 2 covers at most 25 columns, each up to 70 blocks deep, so the work grows quickly and the choice should stay with the caller.

A negative radius would make the outer range empty and skip even the start column, so I treat it as 0. The header comment speaks of a single column and has to follow. A test should pin down that the default ignores a safe neighbour, that radius 1 finds it, that a safe start column beats any neighbour, and that the Location passed in is left unmodified.

@@ -1,6 +1,7 @@
 /*
- * Searches a world column for a spot where a player can stand, and picks random signed coordinates
- * for teleports. findSafeTeleportLocation walks down from a fixed height and, for each
+ * Searches world columns for a spot where a player can stand, and picks random signed coordinates
+ * for teleports. findSafeTeleportLocation tries the start column and, if asked to, the columns
+ * around it. Each column is walked down from a fixed height and, for each
  * non-passable block, uses isAir and aroundAreAir to check that the two blocks above it and their
  * sideways neighbours are open.
  */
@@ -13,12 +14,37 @@
 
 class LocationUtils {
     companion object {
-        fun findSafeTeleportLocation(startLocation: Location): Location? {
-            val location = startLocation.clone()
+        // searchRadius is the number of blocks, on each axis, that the search may move away from the
+        // start column. 0 checks the start column only, and negative values count as 0.
+        fun findSafeTeleportLocation(startLocation: Location, searchRadius: Int = 0): Location? {
+            val center = startLocation.clone()
             // Truncates toward zero, so x = -3.7 becomes -3.0, not -4.0.
-            location.x = location.x.toInt().toDouble()
-            location.z = location.z.toInt().toDouble()
+            center.x = center.x.toInt().toDouble()
+            center.z = center.z.toInt().toDouble()
 
+            for (radius in 0..maxOf(searchRadius, 0)) { // Check the closest columns first
+                for (xOffset in -radius..radius) {
+                    for (zOffset in -radius..radius) {
+                        // Columns inside the square were already checked with a smaller radius.
+                        val onEdge = xOffset == -radius || xOffset == radius ||
+                                zOffset == -radius || zOffset == radius
+                        if (!onEdge) {
+                            continue
+                        }
+
+                        val column = center.clone().add(xOffset.toDouble(), 0.0, zOffset.toDouble())
+                        val safeLocation = findSafeLocationInColumn(column)
+                        if (safeLocation != null) {
+                            return safeLocation
+                        }
+                    }
+                }
+            }
+            return null
+        }
+
+        // Moves the given location while searching, so callers have to pass their own copy.
+        private fun findSafeLocationInColumn(location: Location): Location? {
             location.y = 100.0
 
             val maxDepth = 70 // maximum depth the plugin will look for safe location
